Installing split APKs usually means registering several files with the asset manager, but the helper only takes one file at a time and hands back a bare integer. The platform answers 0 when it refuses a path, and nothing here says so, so every caller has to write its own loop and know that rule, or a split's resources go missing unnoticed. Callers should be able to register a whole collection of files in one call and get back the files that were refused. A refusal should not stop the rest, and should leave a warning in the log. Single-file registration must behave as it does today.

The helper addAssetPath registers one file's path with an AssetManager by reflection, writes the integer it gets to the log under the SplitCompat tag, and returns it. That integer is the platform's cookie for the path, and the platform uses 0 to say that it did not accept the path. The present code treats 0 like any other number: the log reads "addAssetPath completed with 0", which looks like success, and the comment above the method does not mention the case either. The meaning of the return value is left for the caller to know.

That is awkward because this class is about split installation, where there is commonly more than one file to register. Whoever has a set of splits must loop over it, compare each result with 0 and remember which file each bad result belonged to. If the comparison is forgotten, the app carries on and fails later with a missing resource, probably far from the cause. The need is therefore a batch form that answers the question a caller really has, which is which of these files did not get in.

I want the new method to sit on top of addAssetPath rather than repeat the reflective call. That keeps one place that talks to the AssetManager, and each file still gets its usual debug line. I also considered making addAssetPath itself throw on 0, but its callers receive the 0 as a plain value today and may already act on it, so turning it into an exception would change their behaviour. The single-file method keeps its signature, its result and its log text; only its comment grows, to state what 0 means.

For the return type, a boolean would say that something went wrong without saying what, and a list of cookies would push the comparison with 0 back to the caller. A list of the refused files is directly useful: empty means everything is registered, and otherwise the caller can retry those files or give up on them by name. The parameter is a Collection of File, so a HashSet, which this class already imports, can be passed just as well as a list. The zero gets a private named constant, since the batch method compares against it and the comment can refer to it.

Take three files, base.apk, fr.apk and missing.apk, where the asset manager answers 2, 3 and 0. Today a caller makes three calls and receives 2, 3 and 0, with three debug lines that all say "completed with", the last one ending in 0. With the batch method the same three debug lines appear, followed by one warning that reads "addAssetPath refused 1 of 3 files: [missing.apk]", and the call returns a list holding only missing.apk. If the answers are 2, 3 and 4, the list is empty and there is no warning.

A refusal in the middle must not end the loop. If fr.apk were the one answered with 0, missing.apk would still be offered, so one call reveals every problem. Exceptions are different: a null from the reflective call still throws NullPointerException out of addAssetPath, and I let that pass through, because it points to a broken reflective call and not to a bad file. Files registered before that point stay registered, since nothing here undoes a registration, and I say so in a comment.

Order deserves a thought, because the order in which paths are added can matter for resource lookup. I follow the iteration order of the collection and do not sort, so a caller who cares passes an ordered collection, while one who passes a HashSet gets whatever order it yields. The refused files come back in that same order. An empty collection makes no calls and returns an empty list.

A test should pin down the mixed case, with a refusal in the middle, checking that later files are still offered and that only the refused one is returned. It should also cover all accepted, an empty collection, and addAssetPath alone still returning 0 without throwing. The file header describes a single static helper, which stops being true, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Groups small interface implementations chosen by kind: dex and split-APK installation, an
- * identity int mapping and a service factory. A static helper calls addAssetPath reflectively and
- * logs the integer result.
+ * identity int mapping and a service factory. Static helpers call addAssetPath reflectively, for
+ * one file or for a collection of files, and log the integer results; the collection form also
+ * reports which files were refused.
  */
 package unnamed;
 
@@ -9,10 +10,17 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 
 public final class SplitCompatHelper implements SplitDexInstaller, InstanceFactory, SplitApkInstaller, IntMapper {
-    // Registers the file's path with the asset manager through reflection.
+    // The value that the asset manager returns for a path it did not accept.
+    private static final int REFUSED_COOKIE = 0;
+
+    // Registers the file's path with the asset manager through reflection. The result is the
+    // cookie of the path, or REFUSED_COOKIE when the asset manager did not accept it.
     public static final int addAssetPath(AssetManager assetManager, File file) {
         // The Integer from the reflective call is unboxed, so a null return throws
         // NullPointerException; the value is logged under the tag SplitCompat before it is
@@ -22,6 +30,29 @@
         sb.append(intValue);
         Log.d("SplitCompat", sb.toString());
         return intValue;
+    }
+
+    // Registers every file of the collection, in its iteration order, and returns the files that
+    // the asset manager refused, in that same order. An empty list means that none was refused.
+    public static final List<File> addAssetPaths(AssetManager assetManager, Collection<File> files) {
+        // A refusal does not stop the loop, so one call reveals every refused file. An exception
+        // from addAssetPath does stop it, and the files registered before it stay registered.
+        List<File> refusedFiles = new ArrayList<>();
+        for (File file : files) {
+            if (addAssetPath(assetManager, file) == REFUSED_COOKIE) {
+                refusedFiles.add(file);
+            }
+        }
+        if (!refusedFiles.isEmpty()) {
+            StringBuilder sb = new StringBuilder("addAssetPath refused ");
+            sb.append(refusedFiles.size());
+            sb.append(" of ");
+            sb.append(files.size());
+            sb.append(" files: ");
+            sb.append(refusedFiles);
+            Log.w("SplitCompat", sb.toString());
+        }
+        return refusedFiles;
     }
 
     @Override
